drawableResToBase64 can only encode a drawable at its intrinsic size. A caller that needs a small thumbnail or a larger, sharper image has no say in the pixel dimensions, and a drawable without an intrinsic size, such as a plain color, always gives null. Let callers optionally ask for the length in pixels of the image's longest side. The proportions should be kept, with neither side dropping below one pixel. A drawable without a usable size of its own should become a square of that length. A requested length of zero or less should give null. Calls that request no size must behave exactly as today.

drawableResToBase64 loads the drawable, reads intrinsicWidth and intrinsicHeight, and creates a bitmap of exactly those dimensions. It then draws into the bitmap, compresses it to PNG and returns the Base64 text. The only input besides the Context is the resource id, so the drawable alone decides how many pixels end up in the string.

That causes two separate limitations. First, the intrinsic size of a resource drawable normally follows the display density, so the same icon gives a different pixel size on different devices, and the caller cannot correct for it. Second, a drawable that reports -1 for its intrinsic sizes fails the width > 0 && height > 0 check, and the function falls through to return null. The drawable itself could be painted without trouble; what is missing is a size to paint it at.

Both limitations have the same cure, which is to let the caller supply a size. I add an optional longestSidePx parameter that defaults to null. A single number is enough because the drawable already carries its proportions, and scaling both sides by the same factor keeps them. Separate width and height parameters would let a caller stretch an icon by accident, and they would raise the question of what to do when only one of them is given.

I considered scaling the finished bitmap instead, but that is the wrong end of the process. The present code already calls setBounds with the canvas dimensions before it draws, so choosing the bitmap size up front is enough for the drawable to render itself at the new size. A vector drawable then stays sharp when it is enlarged, whereas a resized bitmap would be blurred. It would also need a second bitmap, and it would do nothing for drawables that have no intrinsic size.

The parameter sets the longest side and is not merely an upper limit, so it enlarges as well as shrinks. Take a drawable whose intrinsic size is 48 by 24. Today it always becomes a 48 by 24 PNG. With longestSidePx set to 96 the scale is 96 / 48 = 2.0 and the PNG is 96 by 48. With 24 the scale is 0.5 and the PNG is 24 by 12. With no value the dimensions are still 48 by 24.

For a plain color, both intrinsic sizes are -1. Today the result is null, and it remains null when no size is requested. With longestSidePx set to 64 there are no proportions to keep, so I render a 64 by 64 square. The same rule applies when only one of the two intrinsic sizes is positive, because one side alone does not define a ratio.

Rounding needs care for very thin drawables. For a 1000 by 1 divider with a requested longest side of 100, the scale is 0.1, so the height becomes 0.1 and rounds to 0. A bitmap cannot have a zero dimension, so I raise each scaled side to at least 1, and that case gives 100 by 1. The proportions are slightly off there, but a visible line is more useful than a failure. I compute the scale as a Double, so that rounding brings the longer side back to the requested length.

A requested length of zero or less has no sensible image. I return null for it, because the function already uses null to say that there is no positive size to draw at. Throwing would introduce a second way to signal the same condition. This check has to come before the square fallback, otherwise a plain color with a length of 0 would reach createBitmap with zero dimensions.

The size decision now has four outcomes, so I move it into a private extension on Drawable, renderSize, which returns a width and height pair or null. The body of drawableResToBase64 can then return early when there is no size, and the rendering steps no longer need to sit inside an if block. Those steps keep their order and arguments, including PNG at quality 100, Base64.NO_WRAP and the recycle call after encoding. The existing comment about -1 sizes moves along with the check that it explains.

Compatibility is simple on the Kotlin side, because a call with only the resource id still compiles and takes the null default. Java is different, since it does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps a variant that takes only the Context and the resource id. Whether any Java code calls it still has to be checked, but the annotation costs nothing and avoids the question. The KDoc currently says that null means a missing resource or no positive intrinsic size, which is no longer the whole truth, so it has to describe the new rules. The summary at the top of the file should mention the requested size too.

One limit remains, and I accept it. The requested length has no ceiling, so a very large value allocates a correspondingly large bitmap. An arbitrary cap would silently return something other than what was asked for, and I have no basis in this code for picking one. A drawable that deliberately ignores part of its bounds, such as a bitmap drawable with centered gravity, will also not fill the enlarged image. That is the drawable's own drawing rule, and I do not override it.

A test should decode the returned string and compare the PNG dimensions. It should pin 48 by 24 without a request, 96 by 48 for a request of 96, and 100 by 1 for the thin divider. For a color drawable it should expect null without a request and 64 by 64 for a request of 64. Requests of 0 and -1 should give null both for a drawable with an intrinsic size and for one without. These tests need real Android graphics classes, so they probably belong with instrumented tests, with fixture drawables defined in raw pixels to keep density out of the numbers.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for alert dialogs, opening external links by intent, reading raw resources,
- * rendering drawables to Base64 PNG and applying the app's chosen locale. Both link helpers use
- * the link's deep link when it has one and its URL otherwise.
+ * rendering drawables to Base64 PNG, at their own or a requested size, and applying the app's
+ * chosen locale. Both link helpers use the link's deep link when it has one and its URL otherwise.
  */
 package com.garmerio.smokefree.tools.extensions
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +22,7 @@
 import com.garmerio.smokefree.tools.links.ExternalLink
 import com.garmerio.smokefree.tools.utils.LocaleHelper
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 fun Context.getDrawableFrom(id: Int): Drawable? =
     ContextCompat.getDrawable(this, id)
@@ -93,32 +95,59 @@
 }
 
 /**
- * Returns null when the resource is missing or lacks a positive intrinsic size.
+ * Renders the drawable to a PNG and returns it as Base64 without line breaks.
+ *
+ * By default the image has the drawable's intrinsic size. With [longestSidePx] the drawable is
+ * scaled up or down so that its longest side has that length, keeping its proportions. A drawable
+ * without a positive intrinsic size is then rendered as a square.
+ *
+ * Returns null when the resource is missing, when [longestSidePx] is zero or negative, or when it
+ * is not given and the drawable lacks a positive intrinsic size.
  */
-fun Context.drawableResToBase64(@DrawableRes drawableRes: Int): String? {
+@JvmOverloads
+fun Context.drawableResToBase64(
+    @DrawableRes drawableRes: Int,
+    @Px longestSidePx: Int? = null,
+): String? {
     val drawable = ContextCompat.getDrawable(this, drawableRes) ?: return null
-    val width = drawable.intrinsicWidth
-    val height = drawable.intrinsicHeight
+    val (width, height) = drawable.renderSize(longestSidePx) ?: return null
 
+    val bitmap = createBitmap(width, height)
+    val canvas = Canvas(bitmap)
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+    val byteArray = byteArrayOutputStream.toByteArray()
+    val base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+    // The bitmap never leaves this method, so it is freed as soon as its PNG bytes are encoded.
+    bitmap.recycle()
+    return base64
+}
+
+/**
+ * Returns the width and height in pixels to render at, or null when there is no positive size.
+ */
+private fun Drawable.renderSize(longestSidePx: Int?): Pair<Int, Int>? {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
     // Drawables such as plain colors report -1 for intrinsic sizes, and a bitmap cannot have zero
     // or negative dimensions.
-    if (width > 0 && height > 0) {
-        val bitmap = createBitmap(width, height)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+    val hasIntrinsicSize = width > 0 && height > 0
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
-        val base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-        // The bitmap never leaves this method, so it is freed as soon as its PNG bytes are
-        // encoded.
-        bitmap.recycle()
-        return base64
+    return when {
+        longestSidePx == null -> if (hasIntrinsicSize) width to height else null
+        longestSidePx <= 0 -> null
+        !hasIntrinsicSize -> longestSidePx to longestSidePx
+        else -> {
+            val scale = longestSidePx.toDouble() / maxOf(width, height)
+            // The short side of a very thin drawable can round down to 0, so keep at least 1.
+            val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            scaledWidth to scaledHeight
+        }
     }
-
-    return null
 }
 
 fun Context.getLocalizedContext(): Context {
